The interstitial path has no preloading. loadSpot only resets a counter, so every showSpot call starts a fresh native request and the player waits for it. Failed loads are never retried. Two quick showSpot calls start two requests that can both show, and interstitial activity sends no analytics while every banner event does. Once loadSpot has been called, one loaded interstitial should be held ready for showSpot. Failed preloads should be retried on a bounded schedule, a second showSpot should wait for the load already running, and interstitial requests, loads, failures and shows should be reported.

Right now showSpot clears the target group and calls showSpotFull. That builds a new OppoNative2InterContainer, calls loadNativeAD with 1f, 1f and a listener, calls show on success, and hands over to OppoSdkN's showSpot on failure. Nothing is kept between calls. loadSpot only sets countLoad to 0, and its own comment says the interstitial is really requested inside showSpot. The fields countLoad, spotMaxLoad, isReady and isLoadShow are declared beside loadSpot but nothing reads them. They look like the start of a preload and retry scheme that was never finished.

This has three costs. First, every interstitial arrives late, because the request only starts when the game wants to show it. Second, nothing ever loads an interstitial in the background or retries one, so a transient failure always ends in the OppoSdkN fallback. Third, showSpotFull is stateless. Two showSpot calls close together create two containers, and each one calls show when its own load succeeds, so two interstitials can appear back to back. The class header says each ad event is reported as a Umeng event, but the interstitial listener only logs.

I want loadSpot to mean "keep one interstitial ready". It sets a preload flag, clears any pending retry, and starts a request unless one is already loading or a loaded one is waiting. showSpot checks first whether a loaded container is waiting, and if so shows it at once. If not, it goes through showSpotFull as today. showSpotFull now marks that a show is pending. If a load is already in flight it just waits for that load. Otherwise it cancels a pending retry and requests right away. When the load succeeds while a show is pending, the container is shown. When it fails while a show is pending, the existing OppoSdkN fallback runs with the stored viewGroup field.

The actual request moves into its own method, requestSpot, so the preload, the retry and the on-demand path all share one listener. It creates the container, records it as spotContainer, sets spotLoading, and reports "ad_spot_request". The listener captures the container in a final local and ignores any callback whose container is no longer spotContainer. This matters because onDestory now clears spotContainer, and because a container that has been shown is dropped before the next one is requested. A late success from an abandoned request must not flip isReady or show anything.

On success the listener clears spotLoading, resets countLoad, sets isReady, and reports "ad_spot_ready". If isLoadShow is set, it then calls the show helper. On failure it clears spotLoading and spotContainer, reports "ad_spot_fail", increments countLoad, runs the fallback if a show was pending, and then asks the retry helper to schedule the next attempt.

The show helper takes spotContainer, clears the ready and pending flags, calls show, and reports "ad_spot_show". If preloading is on, it immediately requests the next interstitial. This is why the container is detached before show and not after: the next request replaces spotContainer, and the shown container must not remain the current one.

For retries I follow the banner's pattern rather than inventing a new one. The banner path increments bannerLoad, stops once it is greater than bannerMaxLoad, and posts bannerRun on the shared handler. For interstitials, countLoad is incremented first and no retry is scheduled once countLoad is greater than spotMaxLoad. Only preloads retry. An on-demand show that fails already hands over to OppoSdkN, and a background retry there would reload something nobody asked to keep. If preloading is on, the same failure still schedules a retry, so the reserve refills. The runnable, spotRun, does nothing unless preloading is on and nothing is loading or ready. It posts after spotRetryDelay of 10000 ms. The helper removes spotRun before posting it again, so at most one retry is pending. That differs from ayncLoadBanner, which does not deduplicate.

Here is a trace with spotMaxLoad at 10. After loadSpot, a preload fails at 0 s, countLoad becomes 1, and a retry is posted for 10 s. If every attempt fails, the tenth failure leaves countLoad at 10, which is not greater than 10, so it still retries. The eleventh failure makes countLoad 11 and the chain stops until loadSpot resets it. Under the present lines the same situation gives exactly one request, and only when showSpot is called.

The second example is showSpot called twice a moment apart with nothing preloaded. Today that creates two containers, and both may show. With the new lines, the first call sets isLoadShow and starts the request. The second call finds spotLoading true and only re-marks the pending show. One interstitial appears on success, or one OppoSdkN fallback runs on failure.

One alternative the code suggests is to reuse the unused showSpotFull boolean as the pending-show marker. However, the method of the same name makes that confusing, and isLoadShow already reads as "load then show", so I use isLoadShow and leave the other field alone. Another option is to preload automatically inside init. That would change what init costs for every caller, so preloading stays opt-in through loadSpot. A caller that never calls loadSpot still gets one request per showSpot, shown on success and handed to OppoSdkN on failure, as today. The only differences are the new analytics events and the end of duplicate concurrent requests.

The retry runnable posts on the shared handler, so the Handler's comment should mention that interstitial retries use it too. onDestory must cancel spotRun, clear the preload flag and drop the state. I put these steps at the top of its try block, ahead of the banner destroy, because an exception there skips everything after it. They are plain field writes plus removeCallbacks, so they cannot cut the later release steps short. The class header's sentence about interstitials also needs extending to describe the preload behaviour.

Some edge cases remain. If loadSpot is called before init, mAct is probably still null. In that case I only set the flag and skip the request, so an early call does nothing harmful, as it does today. A retry that fires after showSpot has already started an on-demand load finds spotLoading and returns. A retry that fires after the reserve has refilled finds isReady and returns. closeBanner only touches bannerRun, so it leaves interstitial retries alone, which is right.

Tests should check the following. After init, a plain showSpot builds one container and either shows it or reaches OppoSdkN, as before. A second showSpot while that load is pending creates no second container. After loadSpot and a successful load, showSpot shows the held container without a new request before the show, and then starts exactly one new request. Preload failures stop retrying once countLoad exceeds spotMaxLoad. After onDestory, no pending retry runs and a late load callback is ignored.

@@ -4,7 +4,10 @@
  * interstitial provider and the shared banner container that showBanner and closeBanner use. A
  * banner failure whose message contains one of the configured codes schedules a delayed reload on
  * the shared Handler. The number of retries is capped by a failure count that showBanner resets.
- * Interstitials load a native container and hand over to OppoSdkN when that load fails.
+ * Interstitials load a native container and hand over to OppoSdkN when that load fails. loadSpot
+ * turns on preloading: one loaded container is kept in reserve for showSpot, failed preloads are
+ * retried on the shared Handler up to a failure count that loadSpot resets, and a new one is
+ * requested after each show. Interstitial requests, loads, failures and shows are reported too.
  */
 package com.callevex.manager;
 
@@ -206,7 +209,8 @@
     }
     /**
      * Created with the singleton, so it posts to that thread's Looper, and the first getInstance
-     * call must come from a thread that has one.
+     * call must come from a thread that has one. Banner reloads and interstitial preload retries
+     * both post here.
      */
     Handler handler=new Handler();
     Runnable bannerRun=new Runnable() {
@@ -244,17 +248,56 @@
      * Default failure codes that make a banner failure eligible for a retry.
      */
     String[] codes={"1005","1013","1003"};
+    /**
+     * True while spotContainer has loaded and has not been shown yet.
+     */
     boolean isReady=false;
+    /**
+     * True while a showSpot call waits for the load in flight; that load is shown on success and
+     * hands over to OppoSdkN on failure.
+     */
     boolean isLoadShow=false;
     boolean showSpotFull = false;
 
+    /**
+     * Consecutive interstitial load failures, reset by loadSpot and by each successful load.
+     */
     int countLoad=0;
     int spotMaxLoad=10;
     long times=0;
+    /**
+     * Container of the latest interstitial request; callbacks from any older container are
+     * ignored.
+     */
+    OppoNative2InterContainer spotContainer;
+    boolean spotLoading=false;
+    /**
+     * Set by loadSpot: a loaded interstitial is kept in reserve, failed preloads are retried and
+     * a new one is requested after each show. Cleared by onDestory.
+     */
+    boolean spotPreload=false;
+    long spotRetryDelay=10000;
+    Runnable spotRun=new Runnable() {
+        @Override
+        public void run() {
+            // A load already in flight or a reserve already filled makes the retry unnecessary.
+            if(!spotPreload||spotLoading||isReady)return;
+            requestSpot();
+        }
+    };
     @Override
     public void loadSpot() {
-       // Only resets the counter; the interstitial is requested inside showSpot.
+       // Turns on preloading: one interstitial is kept ready for showSpot, and failed loads are
+       // retried after spotRetryDelay until countLoad passes spotMaxLoad.
        countLoad=0;
+       spotPreload=true;
+       handler.removeCallbacks(spotRun);
+       // Before init there is no activity to load into; the first show after init requests the
+       // next one because the flag stays set.
+       if(mAct==null||spotLoading||isReady){
+           return;
+       }
+       requestSpot();
     }
     @Override
     public void showSpot(final ViewGroup viewGroup) {
@@ -269,27 +312,91 @@
         } catch (Exception e) {
 
         }
+        // A preloaded interstitial is shown at once; otherwise one is loaded and shown on arrival.
+        if(isReady&&spotContainer!=null){
+            showReadySpot();
+            return;
+        }
         showSpotFull(viewGroup);
     }
     ViewGroup viewGroup;
     void showSpotFull(final ViewGroup viewGroup) {
-        // A new container on each call; the listener captures it so that the success path shows
-        // the same object that loaded.
-        final OppoNative2InterContainer oppoNative2InterContainer = new OppoNative2InterContainer(mAct);
-        oppoNative2InterContainer.loadNativeAD(mAct, 1f, 1f, new ADLoadListener() {
+        // The show is answered by the next load: a load already in flight is reused instead of
+        // starting a second one, and a pending preload retry is brought forward.
+        this.viewGroup=viewGroup;
+        isLoadShow=true;
+        if(spotLoading){
+            log("spot_native wait for load in flight");
+            return;
+        }
+        handler.removeCallbacks(spotRun);
+        requestSpot();
+    }
+
+    void requestSpot() {
+        // A new container on each request; the listener captures it so that only the latest
+        // request can change the state or be shown.
+        final OppoNative2InterContainer container = new OppoNative2InterContainer(mAct);
+        spotContainer=container;
+        spotLoading=true;
+        isReady=false;
+        showAdCount("ad_spot_request");
+        container.loadNativeAD(mAct, 1f, 1f, new ADLoadListener() {
             @Override
             public void onADLoadSuccess() {
                 log("onADLoadSuccess");
-                oppoNative2InterContainer.show();
+                if(container!=spotContainer)return;
+                spotLoading=false;
+                countLoad=0;
+                isReady=true;
+                showAdCount("ad_spot_ready");
+                if(isLoadShow){
+                    showReadySpot();
+                }
             }
 
             @Override
             public void onADLoadFail(String msg) {
-                log("onADLoadFail:"+msg);
-                // fall back to the other OPPO interstitial implementation
-                OppoSdkN.getInstance().showSpot(viewGroup);
+                log("onADLoadFail:"+msg+"  "+countLoad);
+                if(container!=spotContainer)return;
+                spotLoading=false;
+                spotContainer=null;
+                showAdCount("ad_spot_fail");
+                countLoad++;
+                if(isLoadShow){
+                    isLoadShow=false;
+                    // fall back to the other OPPO interstitial implementation
+                    OppoSdkN.getInstance().showSpot(viewGroup);
+                }
+                scheduleSpotRetry();
             }
         });
+    }
+
+    void showReadySpot() {
+        // The container is detached before show so that the next request can take its place.
+        OppoNative2InterContainer container=spotContainer;
+        spotContainer=null;
+        isReady=false;
+        isLoadShow=false;
+        log("show ready spot_native");
+        container.show();
+        showAdCount("ad_spot_show");
+        // With preloading on, the next interstitial is requested at once so that it is ready
+        // for the following showSpot call.
+        if(spotPreload){
+            requestSpot();
+        }
+    }
+
+    void scheduleSpotRetry() {
+        // Only preloads are retried, and past the limit no retry is scheduled until loadSpot
+        // resets the count; at most one retry is pending at a time.
+        if(!spotPreload||countLoad>spotMaxLoad){
+            return;
+        }
+        handler.removeCallbacks(spotRun);
+        handler.postDelayed(spotRun, spotRetryDelay);
     }
 
     @Override
@@ -297,6 +404,14 @@
         // All release steps share one try block, so an exception in an earlier step skips the
         // later ones, including the SDK exit.
         try {
+            // Interstitial state goes first; these steps cannot throw, so they never skip the
+            // release steps after them.
+            handler.removeCallbacks(spotRun);
+            spotPreload=false;
+            spotLoading=false;
+            isReady=false;
+            isLoadShow=false;
+            spotContainer=null;
             if (bannerAd != null) {
                 bannerAd.destroyAd();
                 bannerAd = null;
